In the gold mode of the tweet list, one tap on a row's exchange button sends the gold exchange request at once. A stray tap while scrolling spends the tweet's points with no chance to back out. We want an option where a tap first asks the user to confirm, showing what the row offers, and the request goes out only on a yes. Screens that want today's one-tap behaviour must keep it, and existing construction of the adapter must behave exactly as before. The choice should be switchable on an adapter that already exists.

In the gold mode, when `type` is not 0, the adapter decides per row whether to show the exchange button. It shows it only when `StringUtil.parseInt(obj.getAvailable_point())` is greater than zero. Its click listener does two things. It checks `AppTools.isFastDoubleClick()`, then calls `presenter.reqExchangeGold(obj.getId())` straight away. Nothing sits between the tap and the request. The fast-double-click check only stops a quick second tap. It does not protect against a single accidental tap, which is the real risk on a button placed inside a scrolling list item.

The need is a way to put an explicit confirmation in front of that request, without forcing it on every screen. The fragment builds the adapter with `new MyTweetAdapter(type, mPresenter)`. That call has to keep compiling and keep its current one-tap behaviour. So the confirmation is opt-in.

For the shape of the option, I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor takes the flag directly, and a plain setter and getter let a screen turn it on after construction. I read the flag inside the click listener, when the tap happens, rather than copying it into the listener at bind time. That way, switching the option takes effect on the next tap even for rows that are already on screen, with no rebind or notify call. The listener is an anonymous inner class of the adapter, so referring to the `confirmExchange` field reads its current value.

I also considered putting the confirmation in the presenter, since it owns `reqExchangeGold`. The adapter is the piece that knows which row was tapped and has that row's display strings, such as `getCstAvailableGold()`, which make the question meaningful. The presenter probably only sees an id. Keeping the dialog here also leaves the presenter's contract untouched.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The file already hard-codes user-facing Chinese text, such as the "推文详情" title passed to the detail screen. I follow that for the title "兑换金币", the question "确定要兑换这篇推文的金币吗？", and the buttons "兑换" and "取消". The negative button gets a null listener, so it simply dismisses the dialog. Only the positive button calls into the presenter.

The message is the question line. When the row's `getCstAvailableGold()` string is non-empty, that string follows on a second line. It is the same text the row already shows in `tvAvailableGold`, so the dialog restates what the user saw without inventing a format. When it is empty or null, `TextUtils.isEmpty` keeps the message to the question alone, rather than adding a dangling newline.

To avoid two copies of the request call, I pull it into a small private method used by both the direct path and the dialog's positive button. The existing comment, that the tweet's own id is sent rather than the article id even in this mode, moves with the call. It stays true, because the method still passes `obj.getId()`.

Rows are recycled, so an edge case matters here. The positive button's listener captures the `final MyTweet obj` of the tap, not the holder. If the list scrolls and the holder is rebound to another tweet while the dialog is open, confirming still exchanges the tweet that was tapped. That is the intended meaning, so I note it in the method's comment.

A second edge case is the context. I build the dialog from `v.getContext()`, the context of the exchange button. The holder is inflated from `parent.getContext()`, and the adapter is hosted by a fragment, so this is probably the activity. An `AlertDialog` needs an activity context to show. If the activity is already finishing when the tap arrives, showing a dialog is pointless and can fail. I return early when the context is an `Activity` whose `isFinishing()` is true. That needs an `android.app.Activity` import, alongside the `AlertDialog` and `DialogInterface` imports.

The fast-double-click check stays where it is, before the branch. A rapid double tap therefore opens at most one dialog, just as it sends at most one request today. Once the dialog is up, it covers the button, and tapping its positive button dismisses it. A single dialog therefore yields at most one request.

Other behaviour is untouched. Mode 0 still hides `clGold` and never reaches the exchange listener. Rows whose available points do not parse above zero still hide the button and clear its listener with `setOnClickListener(null)`. The row tap that opens the detail activity is unchanged. With the flag off, the exchange listener does exactly what it does now: double-click check, then `reqExchangeGold(obj.getId())`.

Take a row in gold mode with `available_point` "30". Today a tap calls `reqExchangeGold` with that row's id immediately. With the two-argument constructor that stays true. With the flag set to true, the same tap shows the dialog, with the question and the row's available-gold text beneath it. The presenter is called with the same id only if "兑换" is pressed. "取消" or a back press sends nothing. A row with `available_point` "0" has no visible button in either setting, so the option has no effect on it.

I also add a closing sentence to the file's header comment saying that exchange taps can optionally ask for confirmation. The field gets its own comment describing both settings. The existing comment on the presenter field, that it is used only in the gold mode, remains accurate.

A test should pin down four things. An adapter built with two arguments reports the option as off and calls the presenter directly on tap. With the option on, a tap does not reach the presenter until the positive button is pressed. The negative button never reaches it. The setter changes the behaviour of an already-bound row on its next tap. It is also worth checking that the id sent after confirmation is `getId()` even in gold mode, matching the direct path.

@@ -3,11 +3,15 @@
  * the gold section, and any other value shows it and may offer an exchange button. Binding copies
  * MyTweet's display strings into the holder's views and, in the gold mode, routes exchange taps to
  * the given MyTweetPresenter. Tapping a row builds a detail URL from the tweet id, tMid and the
- * current account token, then opens MyTweetDetailActivity with it.
+ * current account token, then opens MyTweetDetailActivity with it. Exchange taps can optionally ask
+ * the user to confirm before the request reaches the presenter.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,10 +52,35 @@
      * Receives exchange requests and is used only in the gold mode.
      */
     private MyTweetPresenter presenter;
+    /**
+     * When true, an exchange tap first shows a confirmation dialog and only a positive answer
+     * reaches the presenter. False keeps the one-tap exchange.
+     */
+    private boolean confirmExchange;
 
     public MyTweetAdapter(int type, MyTweetPresenter presenter) {
+        this(type, presenter, false);
+    }
+
+    /**
+     * @param confirmExchange whether an exchange tap asks for confirmation before the request
+     */
+    public MyTweetAdapter(int type, MyTweetPresenter presenter, boolean confirmExchange) {
         this.type = type;
         this.presenter = presenter;
+        this.confirmExchange = confirmExchange;
+    }
+
+    /**
+     * Switches the confirmation on or off. The flag is read when the button is tapped, so rows
+     * that are already bound follow the new setting on their next tap.
+     */
+    public void setConfirmExchange(boolean confirmExchange) {
+        this.confirmExchange = confirmExchange;
+    }
+
+    public boolean isConfirmExchange() {
+        return confirmExchange;
     }
 
     @Override
@@ -88,8 +117,11 @@
                     @Override
                     public void onClick(View v) {
                         if(AppTools.isFastDoubleClick()) return;
-                        // Sends the tweet's own id, not its article id, even in this mode.
-                        presenter.reqExchangeGold(obj.getId());
+                        if (confirmExchange) {
+                            showExchangeConfirm(v.getContext(), obj);
+                        } else {
+                            requestExchange(obj);
+                        }
                     }
                 });
             } else {
@@ -125,6 +157,44 @@
     }
 
     /**
+     * Asks whether the tweet's gold should be exchanged. The dialog captures obj, so a row that is
+     * rebound while the dialog is open still exchanges the tweet that was tapped.
+     */
+    private void showExchangeConfirm(Context context, final MyTweet obj) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("兑换金币")
+                .setMessage(buildExchangeMessage(obj))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange(obj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question line, followed by the row's available-gold text when the tweet has one.
+     */
+    private String buildExchangeMessage(MyTweet obj) {
+        String message = "确定要兑换这篇推文的金币吗？";
+        String availableGold = obj.getCstAvailableGold();
+        if (!TextUtils.isEmpty(availableGold)) {
+            message = message + "\n" + availableGold;
+        }
+        return message;
+    }
+
+    private void requestExchange(MyTweet obj) {
+        // Sends the tweet's own id, not its article id, even in the gold mode.
+        presenter.reqExchangeGold(obj.getId());
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields before any bind call reads them.
      */
     class MyTweetHolder extends RecyclerView.ViewHolder {
